When the order-history refresh finishes, the screen reloads the list silently, whatever the outcome. If the fetch fails, the user sees the old list, or an empty screen, with no sign that anything went wrong. If the user has no orders at all, the wait dialog closes onto a blank list that stays open for no reason. If the refresh brings new orders, nothing points them out either.

After every refresh the user should get a short, clear reaction:
- a failure should say so;
- a history that is still empty should explain itself and leave the screen, as the offline case already does;
- new orders found in the background should be announced.

Today the activity builds the list from the DAOs in `onCreate` and then starts `GetPedidosAsync`. When nothing is stored, it first covers the screen with a blocking "aguarde" dialog. When orders are stored, it only shows a "Verificando atualizações" toast. `getPedidosAssyncCallback(boolean result)` removes the dialog, calls `getListaPedidos()` again and installs a fresh layout manager and adapter. Its own comment states that the boolean result is ignored. That is the whole reaction to the refresh. The user learns nothing about whether it worked or what it changed.

Three situations come out badly.

The first is an empty local history combined with a failed fetch. The user was told "Estamos buscando o histórico de pedidos...", the dialog disappears, and an empty RecyclerView remains. The offline branch in `onCreate` handles the equivalent case better: it shows a message and calls `onBackPressed()` on dismiss, because an empty history screen is useless.

The second is a successful fetch that still yields no orders, for a user who has never ordered. That ends on the same blank screen.

The third is a failed background refresh while stored orders are shown. The toast promised a check, and nothing ever says the check did not happen. The reverse case is silent too: a successful refresh that brings orders the user did not have before.

I keep the existing rebuild exactly as it is. The list is still reloaded from the DAOs whatever the result, so a failed fetch still shows whatever is stored. Before that reload I capture `pedidos.size()` as `quantidadeAnterior`. `pedidos` is non-null at that point, because `onCreate` already ran `getListaPedidos()` and even called `pedidos.size()` on the result. After the new adapter is installed, the callback branches on `result` and on the new size:
- When the fetch failed and the list is empty, the screen closes after a message saying the history could not be loaded.
- When the fetch failed and orders remain, a long toast says the history could not be updated and that the saved orders are shown.
- When the fetch succeeded with an empty list, a message says there are no orders yet, and the screen closes on dismiss.
- When the fetch succeeded, the list was already non-empty before, and it grew, a short toast reports how many new orders appeared, in singular or plural.

Closing with a message happens in two branches, so I put it in a small private helper. The helper calls the `ViewUtils.exibirMensagemOk(String, String, DismissCallback, activity)` overload, which the file already uses for the hours message. The title comes from `getString(R.string.attention)`, and the dismiss callback calls `onBackPressed()`, exactly like the offline branch in `onCreate`. I considered reusing `R.string.error_check_internet_status` for the failure case. That text is about connectivity, though, while a failed fetch can have other causes. The empty-history case is not an error at all. Plain messages in the same style as the other inline Portuguese texts in this file fit better.

I considered announcing new orders after the initial blocking fetch as well. In that case the user never saw a previous list, so "3 novos pedidos" would be noise. The toast therefore requires `quantidadeAnterior > 0`, which is exactly the situation where the "Verificando atualizações" toast was shown.

One edge case is that both counts are of visible orders. `getListaPedidos()` drops any order whose items reference a missing menu entry. A fetch that adds one order while the menu loses an item used by another could therefore leave the count unchanged and show no toast. This is acceptable: the toast describes what the list now shows, which is what the user can verify. The count can also shrink. In that case no toast appears, and the list simply reflects the new state.

Some examples show the difference. Take two stored orders and a successful fetch that leaves four visible. Today the list silently grows to four. With the new lines, the user also sees "2 novos pedidos no histórico". Take zero stored orders and a failed fetch. Today the wait dialog vanishes onto an empty list. With the new lines, a dialog reads "Não foi possível carregar o histórico de pedidos. Tente novamente mais tarde.", and dismissing it leaves the screen. Take three stored orders and a failed fetch. Today nothing changes visibly. With the new lines, a toast says the saved orders are being shown.

Callers only start this activity with a plain Intent and pass nothing, so nothing they do changes. The adapter construction, the listeners and the popups are untouched.

Some comments become false and need mending:
- The callback comment about ignoring the result.
- The header comment describing what the callback does.
- The `onCreate` comment about the empty-list path, which should mention that the callback may now close the screen the same way.

A test should pin down the four outcomes:
- failure plus empty list leads to a message, then the activity finishes on dismiss;
- failure plus orders gives the toast with the list intact;
- success plus empty list leads to a message, then finish;
- success growing from a non-empty list gives the count toast in singular and plural.

A success that starts from an empty list should show no toast.

@@ -3,7 +3,8 @@
  * actions per row: an order-detail popup, a payment-transaction popup and a "repeat order" flow.
  * On create, the activity builds the list from whatever is stored locally and then starts
  * GetPedidosAsync. When getPedidosAssyncCallback fires, it rebuilds the list and the adapter from
- * the DAOs. The shared `pedidos` field must be filled by getListaPedidos before any adapter is
+ * the DAOs and tells the user how the refresh went, closing the screen when no order is left to
+ * show. The shared `pedidos` field must be filled by getListaPedidos before any adapter is
  * built from it. Repeating an order first runs GetLojasAsync and checks today's service hours
  * before opening VerPedidoActivity.
  */
@@ -107,8 +108,9 @@
         recyclerView.setAdapter(historicoPedidoAdapter);
 
         // With nothing stored locally, the screen is useless offline, so the activity closes once
-        // the message is dismissed; online, a blocking wait dialog covers the fetch. With stored
-        // orders, they are shown at once and only a toast marks the background refresh.
+        // the message is dismissed; online, a blocking wait dialog covers the fetch, and the
+        // callback closes the screen the same way if the list is still empty afterwards. With
+        // stored orders, they are shown at once and only a toast marks the background refresh.
         if(pedidos.size() == 0){
 
             if (!NetworkUtil.isNetworkEnable(HistoricoPedidosActivity.this)) {
@@ -136,10 +138,12 @@
 
     @Override
     public void getPedidosAssyncCallback(boolean result) {
-        // The boolean result is ignored, so the list is reloaded from the DAOs even after a failed
-        // fetch. A new layout manager and adapter replace the old ones instead of notifying the
-        // existing adapter.
+        // The list is reloaded from the DAOs whatever the result, so a failed fetch still shows the
+        // orders stored locally. A new layout manager and adapter replace the old ones instead of
+        // notifying the existing adapter. Afterwards the user is told how the refresh went.
         ViewUtils.removerDialog();
+
+        int quantidadeAnterior = pedidos.size();
 
         getListaPedidos();
 
@@ -150,6 +154,21 @@
 
         historicoPedidoAdapter = new HistoricoPedidoAdapter(pedidos, descricaoPedido, repetirPedido, dadosTransacao);
         recyclerView.setAdapter(historicoPedidoAdapter);
+
+        if(!result){
+            if(pedidos.size() == 0){
+                // Nothing stored and nothing fetched: same outcome as opening the screen offline.
+                fecharComMensagem("Não foi possível carregar o histórico de pedidos. Tente novamente mais tarde.");
+            } else {
+                Toast.makeText(this, "Não foi possível atualizar o histórico. Exibindo os pedidos salvos.", Toast.LENGTH_LONG).show();
+            }
+        } else if(pedidos.size() == 0){
+            fecharComMensagem("Você ainda não possui pedidos no histórico.");
+        } else if(quantidadeAnterior > 0 && pedidos.size() > quantidadeAnterior){
+            // Only announced after a background refresh, when the user already saw the old list.
+            int novos = pedidos.size() - quantidadeAnterior;
+            Toast.makeText(this, novos + (novos == 1 ? " novo pedido no histórico" : " novos pedidos no histórico"), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -493,6 +512,21 @@
     }
 
     /**
+     * Shows a message about the history and closes the screen once it is dismissed, for the cases
+     * where there is no order left to show.
+     */
+    private void fecharComMensagem(String mensagem){
+        String titulo = getString(R.string.attention);
+
+        ViewUtils.exibirMensagemOk(titulo, mensagem, new ViewUtils.DismissCallback() {
+            @Override
+            public void dismissCallback() {
+                onBackPressed();
+            }
+        }, HistoricoPedidosActivity.this);
+    }
+
+    /**
      * Fills the payment-transaction popup. The presence of a PayPal payment id decides which code
      * is shown, how the payment method is labelled and whether the reference code is visible.
      */
